The launcher tests always join the same four players, and every player in the tier list is among them. So the tests cannot tell "labels for the players who joined" apart from "labels for every entry in the tier list". A build that printed a tag or tab line for a listed player who is not online would still pass. I want the tests to be able to choose which players join. I also want a case that proves a listed but absent player gets neither a label nor a tab line, and that tags follow join order.

Today every launcher test goes through play(config, script). That method writes the tier list with entries for Player, Bob and Gil and writes the config. It then hands the launcher a script that always begins with the same four joins: Bob, Kiraflow with a UUID, Nobody and Gil. Only the config and the script after the wait can vary. The join set is fixed.

Every player with a tier entry, apart from the own one, is also joined. So the expected lists in nameTagsShowLogoRankTierAndUserIcon and tabListShowsTierBadges cannot separate two behaviours. In the one the mod tags the players who are present. In the other it walks the tier data and tags whatever it finds there. Gil appears in both the data and the joins, so "[label] " + LOGO + "[LT5] Gil" is expected either way. Nothing pins down that absence means no tag. Nothing varies the join order either, so the order "own first, then join order" is seen only for one order, and it is also the order of the data.

I want to give the helper an option for the join lines. I keep play(config, script) as it is for the three existing tests, and it now delegates to a new play(config, joins, script). The current join string moves into a constant, JOINS, so the default stays identical character for character. The overload takes the join lines verbatim, each ending in a newline, and prepends them to the fixed "tick\nwait 2000\n" and the script. I considered putting the joins into the script argument instead. That would put them after the tick and the 2000 ms wait, which changes the timing that the motion test and the tier lookups probably depend on. So a separate parameter placed exactly where the joins sit now is the safer shape.

With that option, the new test joins only Nobody and then Bob, and runs "render\ntab". Gil keeps his LT5 entry in the data but never joins. Under the current fixed helper this scenario is impossible to express. Under the new lines the expected labels are the own "[label] " + LOGO + "[VIP] [HT3] Player" + ICON, then "[label] Nobody", then "[label] " + LOGO + "[MOD] [LT2] Bob". The tab lines are "[tab] [HT3] Player" + ICON, "[tab] Nobody" and "[tab] [LT2] Bob". If the mod leaked tags from the data, a Gil line would appear and assertEquals on the whole list would fail.

Joining Nobody before Bob reverses their relative order from the default run. That checks that the order comes from the joins rather than from the order of the tier list or the name. In the default run the tab lines are not alphabetical (Gil comes last), which suggests the launcher lists players in join order. The new case probably confirms that rather than contradicts it. Leaving Kiraflow out keeps the expectations to data that is written right here, without the UUID-based ADMIN and HT1 entry that the launcher supplies.

Some edge cases. The own player is always present and first, as in every existing expectation, so it must stay first here. Nobody has no entry, so no LOGO and no badge, which matches the existing expectation for him. The config is empty, so no nameStyle or nameMotion can change the label text. Running render and tab in one script should produce both sets of lines in one output. tagged filters by prefix, so the two lists do not interfere.

A few other places change with this. The class comment says play "joins four players beside the own one". That is no longer always true, so it must say the players are given and four is the default. The comment on the config splice still holds and stays on the two-argument play. The new overload gets its own short comment on the format of the join lines. The existing tests keep exactly the same script, so their checks are untouched.

What the new test pins down is narrow but real. Labels and tab lines exist only for joined players and the own one. Their order follows join order. A tier entry alone never produces output.

@@ -3,7 +3,8 @@
  * label lines carry LOGO, rank, tier badge and ICON, the style line colours the own name, and the
  * tab list shows the badges. Under name motion, the position and scale of each tag is checked.
  * Each launcher test calls play, which writes the data and config into the temp game dir, joins
- * four players beside the own one and then runs the given script. The last test calls NameMotion's
+ * the given players beside the own one (by default four) and then runs the given script. The
+ * last test calls NameMotion's
  * typedLength and byId directly, without the launcher.
  */
 package de.telvovex.pvptiers;
@@ -29,6 +30,8 @@
      * entry, and ICON is present only for the own player and the one joined with a UUID.
      */
     static final String LOGO = "\ue000 ", ICON = " \ue001";
+    /** The default joins: four players, one of them with a UUID, in this order. */
+    static final String JOINS = "join Bob\njoin Kiraflow 4dfd257e-c48a-4705-b149-ab0be4268cff\njoin Nobody\njoin Gil\n";
     @TempDir
     Path dir;
 
@@ -37,13 +40,20 @@
      * comma. The script runs after one tick and a 2000 ms wait that follow the joins.
      */
     private String play(String config, String script) throws Exception {
+        return play(config, JOINS, script);
+    }
+
+    /**
+     * Like play above, but joins holds the join lines to run instead of the default four, each
+     * ending with a newline. They run before the tick and the 2000 ms wait.
+     */
+    private String play(String config, String joins, String script) throws Exception {
         Launcher.tierList(dir, """
                 {"players": {"Player": {"tier": "HT3", "rank": "vip", "name": "rainbow", "motion": "bounce"},
                  "Bob": {"tier": "LT2", "rank": "mod", "name": "fire", "motion": "pulse"},
                  "Gil": {"tier": "LT5", "motion": "glitch"}}}""");
         Files.writeString(dir.resolve("config/pvptiers.json"), "{\"checkUpdates\": false" + config + "}");
-        return Launcher.play(dir, "join Bob\njoin Kiraflow 4dfd257e-c48a-4705-b149-ab0be4268cff\njoin Nobody\njoin Gil\n"
-                + "tick\nwait 2000\n" + script, "--lang", "en_us");
+        return Launcher.play(dir, joins + "tick\nwait 2000\n" + script, "--lang", "en_us");
     }
 
     /**
@@ -78,6 +88,16 @@
         String out = play("", "tab");
         assertEquals(List.of("[tab] [HT3] Player" + ICON, "[tab] [LT2] Bob", "[tab] [HT1] Kiraflow" + ICON,
                 "[tab] Nobody", "[tab] [LT5] Gil"), tagged(out, "[tab] "));
+    }
+
+    @Test
+    void onlyJoinedPlayersGetTagsInJoinOrder() throws Exception {
+        // Gil has an entry in the tier list but does not join, so no label or tab line may name
+        // him. Nobody joins before Bob, and both lists must follow that order after the own one.
+        String out = play("", "join Nobody\njoin Bob\n", "render\ntab");
+        assertEquals(List.of("[label] " + LOGO + "[VIP] [HT3] Player" + ICON, "[label] Nobody",
+                "[label] " + LOGO + "[MOD] [LT2] Bob"), tagged(out, "[label] "));
+        assertEquals(List.of("[tab] [HT3] Player" + ICON, "[tab] Nobody", "[tab] [LT2] Bob"), tagged(out, "[tab] "));
     }
 
     @Test
